Leaving the home screen does not clean up the shared activity chrome properly. When its view is destroyed, home enables every bottom navigation tab, even one that the next screen has already disabled for itself, so the tab of the screen on display can become selectable again. The menu bar and the floating button belong to home alone, yet home shows them and never hides them. Once home is no longer on display, both should be hidden and the home tab usable, and home's clean-up must never undo what the next screen has set. Returning to home should look as it does today.

The home screen borrows views that belong to the activity. In onResume it makes menuBar and floating_curves visible, and it walks the bottom navigation menu so that nav_home gets isEnabled false and every other tab gets true. The only place that gives anything back is onDestroyView, which sets isEnabled to true on every item of the menu. I see two faults in that arrangement, and both come from how home leaves, not from how it arrives.

The first fault is the combination of timing and reach in onDestroyView. The fragment library can hold back the destruction of an outgoing view until its exit animation or transition has finished. The incoming fragment can therefore be resumed before the outgoing one reaches onDestroyView. If the incoming screen disables its own tab on resume, as home does and as the other tab screens probably do, home's loop then runs over that setting and enables the tab again. The current screen's tab is supposed to be unselectable, and this quietly breaks that rule.

The second fault is an omission. The comment in onResume says that the menu bar and the floating button belong to this screen alone, but home only ever sets them to View.VISIBLE. Nothing in its leaving code touches them, so they stay up unless some other screen remembers to hide them. Other screens may well do so, which I still have to check, but a screen that claims sole ownership of two views should not depend on every other screen to put them away.

Take a move from home to a screen with another tab, and call that tab B. At present home's onResume leaves nav_home false and B true. The next screen's onResume sets B to false and nav_home to true. If home's onDestroyView arrives after that, B becomes true again, and the menu bar is still View.VISIBLE as far as home is concerned. With the new behaviour, home's onStop sets nav_home to true and both views to View.GONE. The next screen then sets B to false, and the late onDestroyView clears only _binding, so B stays false.

I choose onStop because an outgoing fragment is stopped even while its view is kept for an exit animation, and in an ordinary replace that should happen before the incoming fragment is resumed. onPause would also be early enough, but it fires when a dialog-style activity or a permission prompt covers the screen while home is still visible behind it. Hiding the menu bar at that moment would make the layout jump. By the time onStop runs, home is no longer the screen on display, so the views can go without that effect.

Moving the old loop to onStop unchanged would probably cure the ordering, but I also want to narrow it to nav_home. Home's own onResume already sets every other tab to true, so the home tab is the only one that home has made unusable and the only one it needs to restore. With this narrower reset, even an unusual order of callbacks cannot enable a tab that another screen has disabled. The comment beside the loop in onResume should record this dependency, because someone who later changes the loop must know that onStop counts on it.

Showing and hiding the two views should go through one small private helper that takes a boolean, so that onResume and onStop cannot drift apart over which views are home's own. It keeps the null-safe findViewById calls, so a missing view is still skipped. I use View.GONE rather than View.INVISIBLE, because a menu bar that is merely invisible would keep its space in the next screen's layout. The helper extends FragmentActivity, which needs an import, and the header comment has to stop saying that onDestroyView enables every tab.

onStop also runs when the whole app goes to the background. In that case the views are hidden and the home tab is enabled while nobody is looking, and onResume restores the home state on return. Coming back through the back stack takes the same path. The portrait lock and the title stay as home leaves them today, because other screens may rely on those settings. One limit remains: if another screen enables all tabs late in its own onDestroyView, it could still enable nav_home after home has resumed, and that would have to be mended in that screen.

A test should pin down the leaving sequence. It should resume home, stop it, and check that nav_home is enabled and that menuBar and floating_curves are View.GONE. It should then disable another tab, destroy home's view, and check that this tab is still disabled. A second test should stop and resume home, and expect both views visible, nav_home disabled and every other tab enabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home layout and, on each resume, sets the activity's shared chrome: portrait lock,
  * the home title, the menu bar, the Curves button, and the bottom navigation with the home tab
- * disabled. onDestroyView enables every tab again, so the next screen starts with all tabs usable.
+ * disabled. onStop hides the views that only home shows and enables the home tab again, so the next
+ * screen starts with all tabs usable and nothing here overrides what that screen sets on resume.
  */
 package com.zalrevia.jp.memberapp.ui.home
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.zalrevia.jp.memberapp.R
 import com.zalrevia.jp.memberapp.databinding.FragmentHomeBinding
@@ -49,10 +51,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             findViewById<LinearLayout>(R.id.main_title)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.title)?.setText(R.string.title_home)
-            // The menu bar (menu, how to use, member card, protein) and Curves-chan belong to this
-            // screen alone.
-            findViewById<LinearLayout>(R.id.menuBar)?.visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.floating_curves)?.visibility = View.VISIBLE
+            setHomeOnlyViewsVisible(true)
 
             findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.run {
                 // A null tint list keeps the icons' own colors instead of tinting them.
@@ -60,23 +59,40 @@
                 // 表示中の画面のタブは選択不可にする
                 for (menuItem in menu) {
                     // For example the home tab gets isEnabled false, and each other tab true.
+                    // onStop relies on this: the home tab is the only one it has to enable again.
                     menuItem.isEnabled = menuItem.itemId != R.id.nav_home
                 }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The tab reset below uses only the activity's views, so it does not need the binding.
-        _binding = null
+    override fun onStop() {
+        super.onStop()
 
+        // Not in onDestroyView: that can wait for an exit animation and so run after the next
+        // screen's onResume.
         activity?.run {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let {
-                for (menuItem in it.menu) {
-                    menuItem.isEnabled = true
-                }
+            setHomeOnlyViewsVisible(false)
+
+            // The other tabs are left alone, since the next screen may disable its own.
+            findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.run {
+                menu.findItem(R.id.nav_home)?.isEnabled = true
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Shows or hides the activity's views that belong to this screen alone: the menu bar (menu,
+     * how to use, member card, protein) and the floating button.
+     */
+    private fun FragmentActivity.setHomeOnlyViewsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.menuBar)?.visibility = newVisibility
+        findViewById<FloatingActionButton>(R.id.floating_curves)?.visibility = newVisibility
+    }
 }
